When the upload cannot reach the server because the connect attempt times out, the request comes back as a 400 and is logged as "Couldn't encode request". The connect timeout is set to 30 seconds, and when it expires it does not raise ConnectException or UnknownHostException, so it lands in the generic IOException branch that stands for a bad request. Callers then see a client error for what is really a network outage, and may treat it as permanent. Any failure to reach the server should be reported as a 500, the same as a refused connection. Genuine encoding problems should still be reported as a 400.

Before the body is written, upload() sorts failures into two groups. ConnectException and UnknownHostException become a synthetic HttpResponse(500, null, 0L) with the log text "Couldn't open connection, returning with 500". EncodingException and every other IOException become HttpResponse(400, null, 0L) with "Couldn't encode request, returning with 400". One try-with-resources block covers all of this. Its resources call httpURLConnection.getOutputStream() and wrap the result in a GZIPOutputStream. Its body builds the JsonEncodingWriter, encodes the payload, finishes it and flushes it.

The 500 catches sit on that block, so the code expects the connection to be opened while it runs. That is where getOutputStream() normally connects. But the 500 branch only recognises two exception types. The method sets the connect timeout to 30000 milliseconds. When that timer runs out, HttpURLConnection reports it as a SocketTimeoutException. That type is neither a ConnectException nor an UnknownHostException, so it skips both catches and is caught as a plain IOException. The same happens to NoRouteToHostException, which is a SocketException but not a ConnectException, and to a failed TLS handshake during connect.

Here is a concrete case. The host resolves but never answers, so after 30000 ms getOutputStream() throws SocketTimeoutException. Today the method logs "Couldn't encode request, returning with 400" and returns HttpResponse(400, null, 0L). Nothing was wrong with the request. The server was simply out of reach. The caller probably treats a 4xx as a request that will never succeed, and a 5xx as one worth retrying later. If so, this outage ends up discarding data that a later attempt would have delivered.

The fix has two parts. First, getting the output stream becomes its own step. Before any encoding starts, the code calls getOutputStream() in a small try, and any IOException there returns the 500 response with the existing "Couldn't open connection" text. At that point nothing of the request has been written. So no failure there can mean the request is malformed, and no list of exception types is needed: timeout, no route, refused connection, unknown host and handshake failure all mean "not reached". The stream obtained this way is then handed to the try-with-resources as its first resource. It is still closed on every path, and the GZIPOutputStream is still opened inside the resource list. An IOException from writing the gzip header is therefore still caught by the body-phase handlers.

Second, the body-phase handlers have to allow for an implementation that connects lazily, meaning getOutputStream() only hands back a buffer and the socket is opened when bytes are pushed through. In that case a connection failure can still show up while the body is being written. So the IOException catch there first asks whether the exception is a connection failure. If it is, it returns the 500 response. Otherwise it keeps today's 400 path unchanged. I put that test in a small private static helper. It accepts ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException. The two former dedicated catches for ConnectException and UnknownHostException become redundant and go away. Their behaviour is kept by the helper, with the same status code and log text.

I considered simply adding more catch clauses for SocketTimeoutException and NoRouteToHostException next to the existing ones. That would fix the timeout for one phase only. It would also keep the wrong assumption that any unlisted IOException during connect means a bad request. Splitting out the connect step removes that assumption where it matters most, and the helper covers the lazy case with an explicit, reviewable list.

I also considered turning every IOException in the body phase into a 500. That is arguable, since writing to a socket is network I/O. But it would change what today's encoding-path failures report. An IOException raised by the JSON writer or gzip layer for reasons unrelated to reachability should stay a 400. The task asks only that unreachable-server cases stop being labelled as bad requests.

EncodingException keeps its own catch in the same position, before the IOException catch, and still returns 400 with the same message. An encoder that cannot serialise the payload therefore behaves as before. A refused connection also behaves as before: whether it comes from getOutputStream() or from a lazy connect during the write, it still gives HttpResponse(500, null, 0L) and the same log line.

Everything after the body block is untouched. That covers reading the response code, the Content-Type and Content-Encoding debug logging, the 301/302/307 Location handling and the 200 body parse. IOExceptions raised there still propagate to the caller, as the method's javadoc says. If a lazy implementation only connects inside getResponseCode(), a timeout there still propagates rather than turning into a 500. That is the documented contract, so I leave it.

Two comments become inaccurate and need rewording. The class header says failures while opening the connection or writing the body "become synthetic 500 or 400 responses" without saying which is which. I make it state that a failure to reach the server, including a connect timeout, gives 500, and a failure to encode or write the body gives 400. The javadoc on upload() gets the same distinction for the phase before the body is finished. The comment above the body block stays. I add a short comment above the new connect step explaining why it is separate and why a timeout counts as a connection failure.

Two imports are needed for the helper, java.net.NoRouteToHostException and java.net.SocketTimeoutException. They go in alphabetical order among the existing java.net imports. ConnectException and UnknownHostException remain in use through the helper.

Edge cases. The status a caller sees changes from 400 to 500 in exactly these situations: a connect timeout, a missing route to the host, a TLS or other I/O failure inside getOutputStream(), and a SocketTimeoutException or NoRouteToHostException raised while the body is written. In every other case the result is identical to today. A SocketTimeoutException during the write could in principle come from something other than connecting. But the only timeouts this method configures are the connect timeout and the read timeout, and the read timeout does not apply to writes. So treating it as "not reached" is the honest reading.

A test should use a stub HttpURLConnection whose getOutputStream() throws SocketTimeoutException and assert that the response code is 500 with a null URL and a wait time of 0. The same check should be repeated with NoRouteToHostException. A second stub should return a stream whose write throws SocketTimeoutException, to pin down the lazy-connect path. Regression cases should confirm that a plain IOException from the write still yields 400, that an EncodingException from the encoder still yields 400, and that a ConnectException still yields 500. A last case should check that the stream from getOutputStream() is closed whether the body succeeds or fails, since it now moves from the connect step into the resource list.

@@ -2,9 +2,10 @@
  * Holds one untyped value and uses it in two unrelated ways, so each method needs the value to be
  * of the type it casts to. inverse() reads the value as transfer curve parameters and inverts a
  * curve with a linear part and a power part. upload() reads the same value as a transport backend
- * and POSTs the request payload as gzip-compressed JSON over HttpURLConnection. Failures while
- * opening the connection or writing the body become synthetic 500 or 400 responses. A 301, 302 or
- * 307 response returns its Location URL, and a 200 response has its body parsed for a wait time in
+ * and POSTs the request payload as gzip-compressed JSON over HttpURLConnection. A failure to reach
+ * the server, including a connect timeout, becomes a synthetic 500 response, and a failure to
+ * encode or write the body becomes a synthetic 400 response. A 301, 302 or 307 response returns
+ * its Location URL, and a 200 response has its body parsed for a wait time in
  * milliseconds.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -59,7 +62,9 @@
 
     /**
      * Sends one request and always turns the outcome into an HttpResponse, except for IOExceptions
-     * raised after the body is written, which propagate to the caller.
+     * raised after the body is written, which propagate to the caller. Before that point, a failure
+     * to reach the server is reported as 500 and a failure to encode or write the body as 400, so
+     * the caller can tell an outage apart from a request that cannot be sent.
      */
     public TransportBackend.HttpResponse upload(TransportBackend.HttpRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) value;
@@ -104,8 +109,22 @@
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
+        // Obtaining the output stream normally opens the connection, so nothing of the request has
+        // been written yet and any I/O failure here means the server was not reached. That covers
+        // a connect timeout, which surfaces as SocketTimeoutException rather than ConnectException,
+        // as well as a missing route or a failed handshake. None of these say anything about the
+        // request itself, so they are reported as 500 and never as an encoding problem.
+        OutputStream connectionStream;
+        try {
+            connectionStream = httpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            String errorMsg = "Couldn't open connection, returning with 500";
+            TransportLog.error(tag, errorMsg, e);
+            return new TransportBackend.HttpResponse(500, null, 0L);
+        }
+
         // Write the request body as gzip-compressed JSON
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+        try (OutputStream outputStream = connectionStream;
              GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
 
             EncoderRef encoderRef = backend.requestEncoder;
@@ -129,19 +148,19 @@
             jsonWriter.finish();
 
             jsonWriter.jsonOut.flush();
-        } catch (ConnectException e) {
-            String errorMsg = "Couldn't open connection, returning with 500";
-            TransportLog.error(tag, errorMsg, e);
-            return new TransportBackend.HttpResponse(500, null, 0L);
-        } catch (UnknownHostException e) {
-            String errorMsg = "Couldn't open connection, returning with 500";
-            TransportLog.error(tag, errorMsg, e);
-            return new TransportBackend.HttpResponse(500, null, 0L);
         } catch (EncodingException e) {
             String errorMsg1 = "Couldn't encode request, returning with 400";
             TransportLog.error(tag, errorMsg1, e);
             return new TransportBackend.HttpResponse(400, null, 0L);
         } catch (IOException e) {
+            // A connection may only be opened once the first bytes are pushed through, so a
+            // failure to reach the server can still show up while the body is written and must
+            // not be mistaken for a bad request.
+            if (isConnectionFailure(e)) {
+                String errorMsg = "Couldn't open connection, returning with 500";
+                TransportLog.error(tag, errorMsg, e);
+                return new TransportBackend.HttpResponse(500, null, 0L);
+            }
             String errorMsg1 = "Couldn't encode request, returning with 400";
             TransportLog.error(tag, errorMsg1, e);
             return new TransportBackend.HttpResponse(400, null, 0L);
@@ -185,4 +204,18 @@
         String headerField = httpURLConnection.getHeaderField("Location");
         return new TransportBackend.HttpResponse(responseCode, new URL(headerField), 0L);
     }
+
+    /**
+     * Tells whether an I/O failure means the server could not be reached, as opposed to the request
+     * body being unusable. A connect timeout surfaces as SocketTimeoutException and a missing route
+     * as NoRouteToHostException, neither of which is a ConnectException, so both are listed
+     * explicitly. The read timeout does not apply to writes, so a timeout before the response is
+     * read can only come from connecting.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
